The register for electronic payment instruments can only add amounts to its ICMS, ISS and other totals. To reverse a sale, someone has to add a negative amount, which hides the gross figure and can leave a negative total in the generated line.

Reversals should be recorded separately for each of the three totals, as non-negative amounts, with negative ones rejected. Gross, reversed and net figures should each be readable. The generated line should carry the net, never below zero once reversals are recorded. Gross figures, and lines for registers without reversals, must stay as they are.

The register keeps three running totals: operations subject to ICMS, operations subject to ISS, and everything else. Each starts at zero, each has one method that adds an amount and returns the register, and each has a getter that returns the running sum. The layout method writes those three sums with two decimals after the two participant codes. Nothing in this model stands for a payment that was later undone.

The only way to reflect a reversal today is to pass a negative amount to one of the adding methods. The arithmetic works, because BigDecimal adds a negative number without complaint, but the meaning is lost. The getter is documented as the sum of gross values for the period, and after a negative addition it no longer returns that. There is also no way to ask afterwards how much was reversed, which is the first thing anyone needs when reconciling the line against a payment provider's statement.

Take an ICMS total built from sales of 1000.00 and 250.00, with the second one reversed. Under the present lines the reversal goes in as -250.00, the getter returns 1000.00 and the layout writes from 1000.00. The written figure is the one I want, but the gross 1250.00 and the reversed 250.00 have both disappeared. With reversals kept apart, the gross getter returns 1250.00, the reversed getter returns 250.00, and the layout still writes from 1000.00.

The second example is where the present behaviour is worse. Suppose the period has one sale of 100.00 and a reversal of 130.00, perhaps because part of it refers to a sale from the month before. Adding -130.00 leaves -30.00, and that is the value handed to the layout. A negative total makes no sense in a field described as a sum of gross operations. With the new arithmetic the net is 100.00 minus 130.00, limited at zero, so the layout receives zero while the gross stays at 100.00 and the reversals at 130.00.

So I want a second accumulator beside each existing one, not a different way of using the first. Each of the three categories gets a method to record a reversal, a getter for the reversed sum and a getter for the net. The recording methods return the register, as the adding methods do, so a caller can chain both kinds of call in the same style.

I considered simply adding a subtracting method that reduces the existing total. That would be smaller, but it would only put a nicer name on the negative addition: the gross figure would still be overwritten and the getter's documentation would still be wrong after the first reversal. Keeping both sums costs one field per category and leaves every existing getter with exactly the meaning it has now.

The lower limit belongs where the net is read, not where the reversal is recorded. If I limited at recording time, the result would depend on the order of calls: a reversal of 30.00 arriving before the sale of 100.00 would be cut to nothing, and the net would come out as 100.00 where it should be 70.00. With the two sums kept whole and combined only on reading, both orders give 70.00. This matters because the generator looks registers up in a map by key and creates them on first use, so amounts for one register probably arrive spread over many documents in no guaranteed order.

Limiting at zero does mean that an excess of reversals is not carried into the written line. I would rather state that plainly in the documentation than throw while the file is being generated, since a reversal that crosses a month boundary is an ordinary situation and not a programming error. The excess is not lost to the program either: in the second example, comparing the reversed 130.00 with the gross 100.00 shows the remaining 30.00. What to do with it is a decision for whoever prepares the period, and I do not want this class to invent a rule for carrying it forward.

Compatibility needs one careful point. Some caller may already be adding negative amounts, and a register treated that way can hold a negative total today. If I applied the limit to every register, such a line would change without anyone asking for it. So when the reversed sum is zero, the net is simply the gross value, returned as it is. The limit only takes effect once a reversal has been recorded through the new methods, and a register that never sees one hands the layout the same three values as before.

The sign of a recorded reversal has to be unambiguous. If negative amounts were accepted, a caller used to the old habit could pass -250.00 and the subtraction would raise the net to 1500.00 in the first example, which is the opposite of what was meant. Taking the absolute value would hide that confusion, and it would also turn a genuine correction into a further reversal. I prefer an IllegalArgumentException that includes the offending value. A zero amount is harmless and is accepted, and a null one fails with a NullPointerException, just as it does in the adding methods.

The three categories follow the same two rules, so I want the rules written once: one private helper that checks and accumulates a reversal, and one that works out the net from a gross and a reversed sum. Neither needs any state from the register, so both can be static. The layout then reads the three net getters in place of the three gross ones, keeping the order of the fields and the two decimals.

The documentation of the existing getters also needs a small touch. They stay gross, but once the layout writes something else, a reader could easily assume that the getter and the written field are the same number. Saying on each of them that reversals are not deducted removes that doubt, and a short description on the class can explain that the line carries the net and when it stops at zero.

Any code that reads the gross getters to check the generated file against its own totals would now differ from the line by the reversed amount, or by the gross where the reversals exceed it, though only for registers where reversals are recorded. Nothing records them until a caller starts to, so there is no immediate effect, but whoever wires cancelled payments into the generator should still check for such comparisons. That same person has to stop sending negative amounts for the operations now recorded as reversals, otherwise they would be deducted twice.

Tests should pin down the values in these examples for all three categories, since a copied method that touches the wrong accumulator is the likeliest mistake here. Using a different amount in each category would expose that at once. Beyond that I would cover a reversal recorded before its sale, an excess that gives a zero net while both sums stay intact, a negative reversal that is rejected and leaves the accumulated value untouched, and a register without reversals whose layout matches the present one, including the case of a negative total built the old way.

@@ -6,6 +6,13 @@
 
 import java.math.BigDecimal;
 
+/**
+ * <p>Totaliza as operações por instituição e intermediador. Os estornos são
+ * acumulados à parte dos valores brutos, e o layout é gerado com os valores
+ * líquidos. Quando os estornos superam o valor bruto, o valor líquido é zero
+ * e o excedente não é levado ao layout.
+ * </p>
+ */
 @RegistroSpedFiscalAnotacao(registro = "1601", descricao = "OPERAÇÕES COM INSTRUMENTOS DE PAGAMENTOS\n" +
 		"ELETRÔNICOS (VÁLIDO A PARTIR DE 01/01/2022)")
 public class Registro1601 extends RegistroSped implements RegistroBloco1 {
@@ -15,6 +22,9 @@
 	private BigDecimal valorBrutoVendasICMS = BigDecimal.ZERO;
 	private BigDecimal valorBrutoVendasISS = BigDecimal.ZERO;
 	private BigDecimal valorOutros = BigDecimal.ZERO;
+	private BigDecimal valorEstornosICMS = BigDecimal.ZERO;
+	private BigDecimal valorEstornosISS = BigDecimal.ZERO;
+	private BigDecimal valorEstornosOutros = BigDecimal.ZERO;
 
 	public Registro1601(String codigoInstituicao, String codigoIntermediador) {
 		super();
@@ -86,7 +96,7 @@
 	 * <p>Somatória do período do valor bruto das operações sujeitas ao ICMS,
 	 * com a utilização de qualquer IIEPA.</p>
 	 *
-	 * @return the valorBrutoVendasICMS
+	 * @return the valorBrutoVendasICMS, sem descontar os estornos
 	 */
 	public BigDecimal getValorBrutoVendasICMS() {
 		return valorBrutoVendasICMS;
@@ -98,11 +108,27 @@
 	}
 
 	/**
+	 * <p>Acumula o estorno de operações sujeitas ao ICMS, informado sem sinal.</p>
+	 */
+	public Registro1601 estornaValorBrutoVendasICMS(BigDecimal valorEstorno) {
+		this.valorEstornosICMS = acumulaEstorno(this.valorEstornosICMS, valorEstorno);
+		return this;
+	}
+
+	public BigDecimal getValorEstornosICMS() {
+		return valorEstornosICMS;
+	}
+
+	public BigDecimal getValorLiquidoVendasICMS() {
+		return descontaEstornos(valorBrutoVendasICMS, valorEstornosICMS);
+	}
+
+	/**
 	 * <p>Somatória do período do valor bruto das operações sujeitas ao ISS,
 	 * com a utilização de qualquer IIEPA.
 	 * </p>
 	 *
-	 * @return the valorBrutoVendasISS
+	 * @return the valorBrutoVendasISS, sem descontar os estornos
 	 */
 	public BigDecimal getValorBrutoVendasISS() {
 		return valorBrutoVendasISS;
@@ -114,11 +140,27 @@
 	}
 
 	/**
+	 * <p>Acumula o estorno de operações sujeitas ao ISS, informado sem sinal.</p>
+	 */
+	public Registro1601 estornaValorBrutoVendasISS(BigDecimal valorEstorno) {
+		this.valorEstornosISS = acumulaEstorno(this.valorEstornosISS, valorEstorno);
+		return this;
+	}
+
+	public BigDecimal getValorEstornosISS() {
+		return valorEstornosISS;
+	}
+
+	public BigDecimal getValorLiquidoVendasISS() {
+		return descontaEstornos(valorBrutoVendasISS, valorEstornosISS);
+	}
+
+	/**
 	 * <p>Somatória do período do valor bruto das demais operações,
 	 * com a utilização de qualquer IIEPA.
 	 * </p>
 	 *
-	 * @return the valorOutros
+	 * @return the valorOutros, sem descontar os estornos
 	 */
 	public BigDecimal getValorOutros() {
 		return valorOutros;
@@ -127,6 +169,41 @@
 	public Registro1601 somaValorOutros(BigDecimal valorOutros) {
 		this.valorOutros = this.valorOutros.add(valorOutros);
 		return this;
+	}
+
+	/**
+	 * <p>Acumula o estorno das demais operações, informado sem sinal.</p>
+	 */
+	public Registro1601 estornaValorOutros(BigDecimal valorEstorno) {
+		this.valorEstornosOutros = acumulaEstorno(this.valorEstornosOutros, valorEstorno);
+		return this;
+	}
+
+	public BigDecimal getValorEstornosOutros() {
+		return valorEstornosOutros;
+	}
+
+	public BigDecimal getValorLiquidoOutros() {
+		return descontaEstornos(valorOutros, valorEstornosOutros);
+	}
+
+	private static BigDecimal acumulaEstorno(BigDecimal acumulado, BigDecimal valorEstorno) {
+		if (valorEstorno.signum() < 0) {
+			throw new IllegalArgumentException("Valor do estorno não pode ser negativo: " + valorEstorno);
+		}
+		return acumulado.add(valorEstorno);
+	}
+
+	/**
+	 * <p>Sem estornos, devolve o valor bruto como está. Com estornos,
+	 * o resultado nunca é menor que zero.
+	 * </p>
+	 */
+	private static BigDecimal descontaEstornos(BigDecimal valorBruto, BigDecimal valorEstornos) {
+		if (valorEstornos.signum() == 0) {
+			return valorBruto;
+		}
+		return valorBruto.subtract(valorEstornos).max(BigDecimal.ZERO);
 	}
 
 	@Override
@@ -135,9 +212,9 @@
 		appendString(builder, getRegistro());
 		appendString(builder, getCodigoInstituicao());
 		appendString(builder, getCodigoIntermediador());
-		appendNumero(builder, getValorBrutoVendasICMS(), 2);
-		appendNumero(builder, getValorBrutoVendasISS(), 2);
-		appendNumero(builder, getValorOutros(), 2);
+		appendNumero(builder, getValorLiquidoVendasICMS(), 2);
+		appendNumero(builder, getValorLiquidoVendasISS(), 2);
+		appendNumero(builder, getValorLiquidoOutros(), 2);
 		appendFim(builder);
 		return builder.toString();
 	}
